The contacts fragment spells out the same decisions several times. The "is READ_CONTACTS granted, load or ask" choice appears on view creation, again on a tap in the search field, and a third time in checkContactsPermission; the permission request is written out twice; and the contact search has two near-identical loops, with the empty-text case decided elsewhere. A change to any of these is easily made in one copy and missed in another. Each decision should live in one place. What the user sees, which contacts a search finds and the public checkContactsPermission must stay the same.

The permission flow is where the repetition is most obvious. On view creation the fragment asks hasContactsPermission, calls loadContacts if it is true and checkContactsPermission if it is not. The tap listener on the search field contains exactly the same branch. Yet checkContactsPermission starts by asking the same question itself and, when the answer is yes, loads the contacts through onPermissionGranted. So the outer branch adds nothing: both of its arms end up where a plain call to checkContactsPermission would.

I trace both answers to be sure. With the permission granted, the present code calls loadContacts directly; under the new code checkContactsPermission sees true and calls loadContacts. With the permission missing, the present code gets false, enters checkContactsPermission, gets false a second time and goes on to the rationale or the request. The new code gets false once and goes to the same two outcomes. The only difference is one redundant permission check fewer, which nobody can observe.

Inside checkContactsPermission the structure is an if with a nested if, plus a local variable that carries the same name as the function it stores. There are really three outcomes: load, explain, or ask. A when with three branches states that directly, and the order of evaluation is unchanged, because the rationale question is still asked only after the permission check has said no. The function stays public with the same signature, since code outside the fragment may call it.

The request itself, requestPermissions with a one-element array and PERMISSIONS_REQUEST_READ_CONTACTS, is written in full both in the dismiss listener of the rationale dialog and in the last branch of checkContactsPermission. The two must agree, because onRequestPermissionsResult recognises the answer by that request code. If someone changed the code or the array in one copy only, the answer to that request would be ignored or misread. I put the call into a small private function, requestContactsPermission, and both places use it.

The dismiss listener must not call checkContactsPermission instead, tempting as that is for sharing. Right after the rationale closes, shouldShowRequestPermissionRationale probably still answers true, so the user would be shown the same dialog again and never reach the system prompt. The listener has to go straight to the request, which is why the request alone is shared and not the whole decision.

onPermissionGranted only calls loadContacts. It is private and has two callers, the granted branch of checkContactsPermission and the granted branch of onRequestPermissionsResult. Once view creation and the tap no longer mix the two names, keeping a second name for the same step only makes a reader look up what the difference is. I drop it and call loadContacts in both places.

hasContactsPermission reads context twice, first to compare it with null and then with a non-null assertion. I read it once into a local and return false early when it is null. The result is the same for a detached fragment and for an attached one, and the assertion disappears. The comparison with PERMISSION_GRANTED stays as it is.

The search has its own duplication. filterContacts runs one loop for text that AppUtils.isDigitsOnly accepts and another for everything else. Both walk list, skip a null field, test for a substring and add the contact to the result. They differ in just two things: which field is looked at, and whether both sides are lowercased first. Because the skeleton is copied, a later change, such as trimming the input, would have to be made twice.

I fold them into one pass. The query is the text itself for digits and the lowercased text otherwise. For every contact the searched value is the phone number or the lowercased name, and the contact is kept when that value is not null and contains the query. I considered lowercasing always, since digits have no case, but what counts as digits is decided by AppUtils and phone numbers may hold other characters. Leaving the number untouched keeps the comparison exactly as it is now.

Take a contact named Joanna with phone number 0987654. For the text "98", assuming isDigitsOnly accepts it, the present first loop finds "98" in "0987654" and keeps the contact; the new pass uses "98" as the query, picks the phone number and keeps it as well. For "ANN", the present second loop compares "joanna" with "ann" and keeps the contact; the new pass lowercases the query once to "ann", the name to "joanna", and arrives at the same answer. A contact whose phone number is null is left out for "98" under both, and still turns up for "ANN" if its name matches.

Empty text is the remaining split. Today the text watcher decides that null or empty input restores the full list, while filterContacts handles the rest, so the rule for what the list shows is spread over two functions. I move the empty case to the start of filterContacts, and the watcher just passes the text on, turning a null Editable into an empty string. The early return matters: it hands the adapter the same list object as today rather than a filtered copy, and it never asks isDigitsOnly about an empty string, whose answer I would have to look up. The comment on filterContacts gains a sentence saying so.

The result has to remain an ArrayList of ContactBean, because that is what filterContacts passes to updateContacts now and the adapter probably declares that type. The standard filter function would give a List, so I use filterTo with an explicit ArrayList as the destination. Order is preserved, since the pass still goes through list from front to back, and list itself is only read.

Locale.getDefault is now read once per search rather than for every contact, and the query is lowercased once. Both sides use the same locale value, so the comparison is consistent within a search. I do not switch to a contains call that ignores case, because that follows different folding rules and could change which names match in some languages.

Nothing changes for whoever creates the fragment: ReferralActivity builds it with the empty constructor, and that stays. Tests should pin down the search results for digits, mixed-case names, null fields and empty text, including that clearing the field gives back the full list. On the permission side they should check that a grant leads to loading from view creation, from a tap and from the permission result, and that closing the rationale leads to exactly one request with the contacts request code.

@@ -72,12 +72,7 @@
         alertDialog.setNegativeButton(android.R.string.cancel, null)
         alertDialog.setMessage("Please enable access to contacts.")
         // Ask for the permission again once the rationale is closed
-        alertDialog.setOnDismissListener {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                PERMISSIONS_REQUEST_READ_CONTACTS
-            )
-        }
+        alertDialog.setOnDismissListener { requestContactsPermission() }
         alertDialog.show()
     }
 
@@ -119,8 +114,9 @@
      * A detached fragment has a null context, so this returns false instead of throwing.
      */
     private fun hasContactsPermission(): Boolean {
-        return context != null && ContextCompat.checkSelfPermission(
-            context!!,
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
     }
@@ -177,42 +173,24 @@
      * Text that AppUtils.isDigitsOnly accepts is matched as a substring of phone numbers, so "98"
      * matches "0987654". Any other text is matched case-insensitively against names, so "ann"
      * matches "Joanna". Contacts with a null field are skipped, and `list` itself is never
-     * changed.
+     * changed. Empty text hands the adapter the full `list`.
      */
     private fun filterContacts(text: String) {
-        //new array list that will hold the filtered data
-        val filterdNames = java.util.ArrayList<ContactBean>()
-
-        var digitsOnly = AppUtils.isDigitsOnly(text)
-        if (digitsOnly) {
-            for (s in list) {
-                if (s.phoneNumber != null) {
-                    if (s.phoneNumber!!.contains(text)) {
-                        filterdNames.add(s)
-                    }
-                }
-            }
-        } else {
-            //looping through existing elements
-            for (s in list) {
-                //if the existing elements contains the search input
-                if (s.name != null) {
-                    if (s.name!!.lowercase(Locale.getDefault()).contains(text
-                            .lowercase(Locale.getDefault()))
-                    ) {
-                        //adding the element to filtered list
-                        filterdNames.add(s)
-                    }
-                }
-            }
-        }
-
-        //calling a method of the adapter class and passing the filtered list
-        contactListAdapter.updateContacts(filterdNames)
-    }
-
-    private fun onPermissionGranted() {
-        loadContacts()
+        if (text.isEmpty()) {
+            contactListAdapter.updateContacts(list)
+            return
+        }
+
+        // Digits are searched in phone numbers as they are, other text in lowercased names
+        val locale = Locale.getDefault()
+        val digitsOnly = AppUtils.isDigitsOnly(text)
+        val query = if (digitsOnly) text else text.lowercase(locale)
+        val filteredContacts = list.filterTo(ArrayList<ContactBean>()) { contact ->
+            val searchedValue =
+                if (digitsOnly) contact.phoneNumber else contact.name?.lowercase(locale)
+            searchedValue != null && searchedValue.contains(query)
+        }
+        contactListAdapter.updateContacts(filteredContacts)
     }
 
     /**
@@ -238,11 +216,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.toString().length != 0) {
-                    filterContacts(editable.toString())
-                } else {
-                    contactListAdapter.updateContacts(list)
-                }
+                filterContacts(editable?.toString().orEmpty())
             }
         })
     }
@@ -261,21 +235,25 @@
     }
 
     fun checkContactsPermission() {
-        val hasContactsPermission = hasContactsPermission()
-        if (hasContactsPermission) {
-            onPermissionGranted()
-        } else {
+        when {
+            hasContactsPermission() -> loadContacts()
             // The rationale dialog is shown only when the system asks for it; otherwise the
             // permission is requested directly. Dismissing the dialog requests the permission.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
                 showPermissionRationale()
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_CONTACTS),
-                    PERMISSIONS_REQUEST_READ_CONTACTS
-                )
-            }
-        }
+            else -> requestContactsPermission()
+        }
+    }
+
+    /**
+     * Shows the system prompt without checking anything first; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestContactsPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            PERMISSIONS_REQUEST_READ_CONTACTS
+        )
     }
 
     /**
@@ -292,21 +270,11 @@
             R.layout.referral_search_contact_fragment, container, false
         )
 
-        // Check if the permission is granted
-        if (hasContactsPermission()) {
-            loadContacts()
-        } else {
-            checkContactsPermission()
-        }
+        // Load the contacts, or ask for the permission if it is missing
+        checkContactsPermission()
 
         // Handle click on the search input field
-        mBinding.edtSearchContact.setSafeOnClickListener {
-            if (hasContactsPermission()) {
-                loadContacts()
-            } else {
-                checkContactsPermission()
-            }
-        }
+        mBinding.edtSearchContact.setSafeOnClickListener { checkContactsPermission() }
 
         return mBinding.root
     }
@@ -321,7 +289,7 @@
             val isReadContactsPermissionGranted = grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (isReadContactsPermissionGranted) {
-                onPermissionGranted()
+                loadContacts()
             } else {
                 ToastHelper.show(
                     context as Activity?,
